The seats text on a flight card lists every assigned seat, so a large group booking produces a very long string. Callers should be able to cap how many seats are listed, with the remainder summarised as a number such as +3. Callers that set no cap must get today's text.

seatsText joins every non-blank seat with the passengerNameSeparator resource and keeps duplicates, so the text grows with the number of passengers. A caller that has room for only a few seats has no way to say so. It could cut the finished string, but that might split a seat in half, and it would not tell the reader how many seats are missing.

The limit belongs inside seatsText, because that is where the seats are still a list and the hidden ones can be counted. I add an optional maxSeats parameter and hand it to joinToString, which already supports a limit and a truncation text. That seems better than a take followed by hand-built concatenation, because joinToString also puts the localized separator before the remainder. For the remainder I use a plus sign and a number, which avoids needing a new translated string.

Suppose the separator is a comma and a space, and the seats are 12A, 12B, 12C, 14A and 14B. The present code always gives "12A, 12B, 12C, 14A, 14B". With maxSeats set to 2 the new code gives "12A, 12B, +3", while leaving maxSeats out still gives all five. The default is -1, since joinToString treats a negative limit as no limit. The mapper that builds the card passes only the booking, so its call compiles and returns the same text as before.

With a limit of 0 the same five seats become "+5", and a limit equal to or above the number of seats adds no remainder. A booking without seats still gets the empty-value label, whatever the limit. The comment on seatCountText says its count matches the seats joined by seatsText, which is no longer true once some are hidden, so I reword it. Tests should pin down the default, a limit below, equal to and above the seat count, zero, a repeated seat among the hidden ones, and an empty booking with a limit.

@@ -82,8 +82,12 @@
     /**
      * Joins seats and keeps duplicates. With no non-blank seat, it falls back to the
      * empty-value label.
+     *
+     * At most maxSeats seats are listed, and the number left out follows as a last entry, e.g.
+     * seats 12A, 12B and 12C with a limit of 1 join as 12A and +2. A negative limit, the
+     * default, lists every seat.
      */
-    fun seatsText(booking: FlightBooking) =
+    fun seatsText(booking: FlightBooking, maxSeats: Int = -1) =
         booking.passengers
             .map(Passenger::seat)
             .filterNotNull()
@@ -93,14 +97,19 @@
                 // Seats 12A, null and 12A join as 12A and 12A with the separator, since repeats
                 // are kept.
                 if (isNotEmpty())
-                    joinToString(stringProvider.getFormatted(ResourceIds.passengerNameSeparator))
+                    joinToString(
+                        separator = stringProvider.getFormatted(ResourceIds.passengerNameSeparator),
+                        limit = maxSeats,
+                        truncated = "+${size - maxSeats}"
+                    )
                 else
                     stringProvider.getFormatted(ResourceIds.emptyValueLabel)
             }
 
     /**
      * Counts only passengers with a non-blank seat, matching the seats joined by
-     * seatsText.
+     * seatsText when it has no limit. Seats that a limit hides there are still
+     * counted here.
      */
     fun seatCountText(passengers: List<Passenger>) =
         passengers.asIterable().filter { it.seat.isNotNull() && it.seat.orEmpty().isNotBlank() }.size
